When saved locations are reloaded on the location settings list, every row is redrawn at once, so an added, removed or reordered location gives no sign of what happened. Between reloads, a row can also take its name from a newer set of locations than the one that decided how many rows there are.

Reloading should animate only the rows that come, go or move, and still refresh every name and checkmark without flicker. Saved rows should change only on a reload. Tapping a row that is already leaving the list should do nothing.

The present reloadLocations points the held list at UserSettings.locations and calls notifyDataSetChanged. That is correct in the narrow sense, because the row count is recomputed and every row is rebound. But it tells the RecyclerView nothing about which rows are new or gone, so the default item animations never run. On a list whose purpose is adding and picking places, a new one simply appears somewhere.

There is a second weakness underneath. The row count comes from the held list, through locations.count() + 2, while the name of a saved row comes from UserSettings.locations.getOrNull(position - 1) at bind time. Those are two sources for one screen. If the settings hold a different list by the time a row is bound, the count describes one list and the names another.

Take a held list of Home and Work, with the settings since replaced by Cafe, Home and Work, and no reload yet. The count is still 4. If the saved rows are rebound in that state, position 1 reads Cafe and position 2 reads Home, while Work has no row at all. With names taken from the held rows, the same binds give Home and Work until a reload asks for the new state.

If the settings instead change their list in place, the held reference may be that very list, and the count then moves without any notification. RecyclerView does not tolerate that well. It also means that a comparison of old and new at reload time would compare a list with itself and find nothing. So the adapter has to keep its own copy, which toList provides.

That leads me to gather the row layout in one small private class: the copy, the count, the view type at a position and the location at a position. Both the adapter and the comparison need exactly these answers, for two different lists. Leaving the arithmetic in getItemCount and getItemViewType and repeating it for the comparison would put the offset of one and the extra two rows in several places that must agree.

For the comparison I use DiffUtil, which lives in the same library as RecyclerView. Working out notifyItemInserted and notifyItemRemoved by hand would mean guessing which single change took place, and a reload may carry several. Its default move detection also covers a reordered list. The lists here are things a person saves by hand, so running it on the calling thread is probably fine.

Two rows count as the same when their view types match and, for saved rows, their names match. The first and last rows match on type alone, so they never animate away. I choose the name over equality of LabelledLocation because I would have to check how that class defines equals, and freshly loaded objects might then never match. The cost is that a location replaced by one with a new name shows as one row leaving and another arriving, which is acceptable. Two saved places with the same name are interchangeable to the comparison, and the refresh that follows still gives each its proper checkmark.

The checkmark needs care. It marks the row whose index equals UserSettings.activeLocation, with -1 for the current-location row, so it can move without any row moving. The current location's name comes from LocationService and can change on its own as well. I could snapshot both and compare them, but then a value read at bind time and a value held for comparison could drift apart and leave a stale row. Instead the comparison covers only which rows exist and in what order, and reloadLocations then refreshes the whole range.

That refresh passes a payload to notifyItemRangeChanged. Without one, the default animator cross-fades each changed row, which would make the entire list flash on every reload. With one, the existing holder is reused, and since the adapter has no payload-specific binding, the ordinary full bind runs. This also covers a location object renamed in place, where old and new copies share the object and the comparison sees no difference.

Suppose the rows are built from Home and Work and the reload finds Home, Cafe and Work. Today the count goes from 4 to 5 and everything is redrawn. Under the new behaviour the count makes the same step, a single insertion is announced at position 2, and Work slides from position 2 to 3. Then positions 0 to 4 are refreshed, so if activeLocation has gone from 1 to 2 the checkmark stays with Work.

Animated removal creates a case that hardly matters today. Suppose Home is removed from Home and Work. Its row fades out at position 1 and can probably still receive a tap while it does. At that moment getAdapterPosition returns NO_POSITION, which is -1, and the present click handler would hand that straight to the listener. A caller that subtracts one to find a saved index would get -2. So the handler has to ignore a tap whose row has no position.

For callers the surface stays as it is. SelectLocationFragment builds the adapter with itself, UserSettings.locations and itself as listener, and calls reloadLocations with no arguments; both keep working. The one difference to be aware of is that changes made to the list passed in no longer show until reloadLocations runs. Since such changes already need a notification to be displayed reliably, I think this is the right contract, though any code that notifies the adapter directly after changing locations should be checked.

An empty list still works out. The count is 2, position 0 is the current-location row and position 1 is the add row, because position 0 is tested first and the last position next. Going from empty to one saved place announces an insertion at position 1 and leaves both fixed rows alone. A position outside the saved range still yields no location rather than an exception, since the lookup keeps getOrNull.

A test should record adapter notifications through an AdapterDataObserver. Reloading from Home and Work to Home, Cafe and Work should report one insertion at position 2 followed by a change over five rows with a payload. An unchanged reload should report only the range change. I would also pin that altering the source list after construction leaves getItemCount as it was until the next reload, and that a click on a holder without an adapter position never reaches the listener.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with location choices: a fixed first row for the device's current location,
- * one row per saved labelled location, and a fixed last row for adding a location. The row count
- * and view types come from the held list. onCreateViewHolder inflates one of three cell layouts
- * per type, and onBindViewHolder fills the labels and a checkmark from LocationService and
+ * one row per saved labelled location, and a fixed last row for adding a location. The row count,
+ * view types and saved names come from the held rows, a copy of the list taken at construction and
+ * on each reload. onCreateViewHolder inflates one of three cell layouts
+ * per type, and onBindViewHolder fills the other label and the checkmarks from LocationService and
  * UserSettings. The checkmark marks the row whose index matches UserSettings.activeLocation, with
  * -1 meaning the current-location row. Every row passes taps, with its live adapter position, to
- * the supplied ItemClickListener.
+ * the supplied ItemClickListener, unless the row has already left the list.
  */
 package com.elvevio.Fragments.Settings
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alvovia.dropletsdk.Model.LabelledLocation
 import com.alvovia.dropletsdk.Services.LocationService
@@ -26,37 +28,37 @@
 
 class LocationAdapter(fragment: Fragment, locations: List<LabelledLocation>, private val listener: ItemClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-// list reference
-    private var locations: List<LabelledLocation> = locations;
-
-    // Reloads the locations from the user settings
+    companion object {
+        // Marks a refresh in place: with a payload the default animator keeps the holder
+        // instead of cross-fading the row.
+        private val REFRESH_PAYLOAD = Any();
+    }
+
+// The rows on screen
+    private var rows: LocationRows = LocationRows(locations);
+
+    // Reloads the locations from the user settings and animates the rows that differ
     fun reloadLocations() {
-        // Swapping the list and calling notifyDataSetChanged makes the RecyclerView recompute the
-        // row count and rebind every row; without the notify it would keep the old count.
-        locations = UserSettings.locations;
-        notifyDataSetChanged();
+        val oldRows = rows;
+        val newRows = LocationRows(UserSettings.locations);
+
+        // The new rows must be in place before the RecyclerView hears about the differences.
+        rows = newRows;
+        DiffUtil.calculateDiff(LocationRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+
+        // The checkmark and the current location can change while no row comes, goes or moves,
+        // so every row is bound again.
+        notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD);
     }
 
 // Item count and view types
     override fun getItemCount(): Int {
-        // The two extra rows are the current-location cell and the add cell, so three saved
-        // locations give 5 rows and an empty list still gives 2.
-        return locations.count() + 2;
+        return rows.count;
     }
 
     // 0: current location, 1: saved location, 2: add-location cell
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return 0;
-        }
-        // This is checked after position 0, so with an empty list position 1 becomes the add cell;
-        // saved locations fill positions 1 through their count.
-        if (position == itemCount - 1) {
-            return 2;
-        }
-        else {
-            return 1;
-        }
+        return rows.viewTypeAt(position);
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,10 +93,8 @@
             }
 
             1 -> {
-                // Saved rows are shifted by one because of the current-location row, so position 1
-                // reads index 0; getOrNull gives an empty label instead of throwing when the index
-                // is out of range.
-                val location = UserSettings.locations.getOrNull(position - 1);
+                // The name comes from the same rows as the item count, so the two always agree.
+                val location = rows.locationAt(position);
                 val explorerHolder = holder as ExplorerLocationHolder;
                 explorerHolder.getLocationLabel().text = location?.name;
 
@@ -113,9 +113,68 @@
             override fun onClick(v: View?) {
                 // The position is read at click time rather than captured at bind time, so it
                 // matches the row's place after later changes.
-                listener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                val tappedPosition = holder.getAdapterPosition();
+
+                // A removed row can still be tapped while it fades out, but has no position.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, tappedPosition);
+                }
             }
         });
+    }
+
+// Row layout and comparison
+
+    // The rows for one list of saved locations. It keeps its own copy, so a later change to the
+    // source list neither alters the row count nor hides the difference from the next reload.
+    private class LocationRows(source: List<LabelledLocation>) {
+        private val locations: List<LabelledLocation> = source.toList();
+
+        // The two extra rows are the current-location cell and the add cell, so three saved
+        // locations give 5 rows and an empty list still gives 2.
+        val count: Int = locations.count() + 2;
+
+        fun viewTypeAt(position: Int): Int {
+            // Position 0 is checked first, so with an empty list position 1 becomes the add cell;
+            // saved locations fill positions 1 through their count.
+            return when (position) {
+                0 -> 0;
+                count - 1 -> 2;
+                else -> 1;
+            }
+        }
+
+        // Saved rows are shifted by one because of the current-location row, so position 1 reads
+        // index 0; any position without a saved location gives null.
+        fun locationAt(position: Int): LabelledLocation? {
+            return locations.getOrNull(position - 1);
+        }
+    }
+
+    // Finds which rows come, go or move between two loads
+    private class LocationRowsDiff(private val oldRows: LocationRows, private val newRows: LocationRows): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.count;
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.count;
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = oldRows.viewTypeAt(oldItemPosition);
+            if (viewType != newRows.viewTypeAt(newItemPosition)) {
+                return false;
+            }
+            // The first and last rows are fixed; saved rows are told apart by name.
+            return viewType != 1
+                || oldRows.locationAt(oldItemPosition)?.name == newRows.locationAt(newItemPosition)?.name;
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // reloadLocations refreshes every row itself, so only the order matters here.
+            return true;
+        }
     }
 
 // Cell holders
